The title bar can end up showing something other than the real state of the PK. If a phase starts before the module's views exist, its title, icon and end button never appear, and the bar stays wrong until the next phase. The countdown loses time whenever its ticks are held up, for example while the device sleeps, and it runs on below zero when the PK info reports no time left. The bar should show the current phase, end button included, as soon as its views exist. It should always show the time really left and stop at zero.

The module keeps no record of which phase it is in. changeToReady, changeToPK and changeToEnd each write straight to the views through null-safe calls, and the only trace they leave is the running timer. If the views have not been looked up yet, those writes go nowhere. The timer does start, so the time appears with its next tick, but the title, the icon and the phase's decision about the end button are gone until another phase begins.

The header comment admits as much: before onViewCreated, the calls leave the views untouched but still start the timer. Whether the base class really calls a phase callback that early still has to be checked, but the comment treats it as a possible order and nothing here rules it out. A bar with a running countdown and no matching title is a poor answer to it, so I want the module to cope with either order.

The countdown has a related weakness. startCountDown copies ltime into countDown, and each tick of the interval takes one off. The number on screen is therefore ltime minus the ticks handled, not the time left. The two agree only while every tick arrives on time. On Android the scheduler behind the interval need not advance while the device sleeps, so a phase can be nearly over while the bar still shows most of its time.

The stop condition is fragile too. The stream ends when the value equals 0, but the value is decremented before that test. With ltime 0 the bar first draws zero, then the first tick produces -1, which never matches, and the count goes on downwards. In countDownFormat the last digit of -1 works out as -1, so a minus sign lands in the middle of the text. An ltime below zero does the same from the start.

Both problems come from the same gap: the module holds effects instead of state. So I give it two pieces of state, the phase last entered and the moment that phase runs out, and draw the bar from those. Once they exist, drawing late is no different from drawing on time, and a delayed tick costs nothing because it reads the clock again.

For the phases I use a small private enum whose entries carry the title and whether an anchor may end the PK. A null title means the icon takes the title's place, which is what the PK phase does today. I could add a stored flag to the three existing functions and replay the right one at view creation, but a replay would call startCountDown again and hand a half-finished phase its full ltime. Drawing has to be separate from entering a phase, and with that split the three nearly identical bodies fold into one showPhase.

The public functions keep their names and signatures and now only pass their phase to changeTo. That records the phase, draws it and starts the countdown, in that order. The texts stay 准备阶段 and 惩罚时间. The ready phase still hides the end button for everybody, and because the enum's flag is tested before imAnchor, it still does so without asking for the login state. The other two phases show the button only to an anchor, as they do now.

At view creation the phase is drawn after the code there has set the end button's visibility, so the phase has the last word. That is a visible difference when a phase came first: the button then follows the phase's rule, just as it would if the views had been there when the phase began. When no phase has been entered the recorded value is null, the new step does nothing, and the creation code's own decision stands.

For the end time I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, while elapsedRealtime only moves forward and includes sleep. The remaining milliseconds are rounded up to whole seconds and anything not positive becomes 0. Rounding up matters: rounding down would lose a second almost at once, because the first tick lands a moment after a full second has passed.

Take ltime 3 with punctual ticks. Today the bar draws 3 and then 2, 1 and 0. Under the new code the first draw is 3 as well, the first tick finds just under 2000 milliseconds and rounds up to 2, and the following ticks give 1 and 0, after which takeUntil completes the stream as before. Now take ltime 90 and a 40 second sleep right after the start, during which no tick runs. Today the first tick afterwards shows 89; with the end time it shows about 50 or just under, which is the truth.

For the early phase, suppose changeToReady runs with ltime 10 and the views arrive about four seconds later. Today the title is never set and the time appears only at the following tick. With the phase remembered, onViewCreated puts up the title 准备阶段, hides the end button and shows roughly 6 seconds at once. If the views arrive after the phase has run out, the time shown is zero rather than whatever the layout contains.

When nothing is left at the start, startCountDown draws zero and returns before creating an interval, so ltime 0 yields a steady zero with no timer behind it. Since a tick now only asks for a redraw, losing one is harmless, and I let the interval drop ticks that nobody has requested. Without that, Flowable.interval fails with a missing backpressure error when a long backlog builds up, and the subscriber would only log it and freeze the display.

onDestroy has to forget the phase as well as clear the timer. Otherwise, if the same module object were given a view again afterwards, it would draw a phase of a finished session with no timer behind it. With the phase back at null, a later view creation behaves as it does today. The header comment's sentence about untouched views also becomes misleading, so it has to say that an early phase is remembered and drawn.

Tests should pin down both orders of phase and view creation for all three phases, with and without an anchor, including an early ready phase that must leave the end button hidden. For the countdown they should cover ltime 3 down to 0, ltime 0 and a negative ltime staying at zero, a clock that jumps ahead between ticks, and a second phase starting while the first still runs. That probably needs a controllable SystemClock and replaced Rx schedulers, so that no test has to wait for real seconds.

@@ -1,12 +1,13 @@
 /*
  * Shows the title bar of a PK session and switches it between ready, PK and end phases as the base
  * class calls onPkStart, onPkGoing and onPkEnd. Each phase restarts a once-per-second countdown
- * from the PK info's ltime. Views are looked up in onViewCreated; before that, the null-safe calls
- * leave views untouched but still start the timer. The shared CompositeDisposable is cleared on
+ * from the PK info's ltime. Views are looked up in onViewCreated; a phase that starts before that
+ * is remembered and drawn once they exist. The shared CompositeDisposable is cleared on
  * every restart, so only one timer runs at a time, and onDestroy clears it as well.
  */
 package com.teldafen.mobile.oppo.pk.module
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +30,10 @@
     private var tv_end_pk: TextView? = null
 
     private val mDisposables: CompositeDisposable = CompositeDisposable()
-    private var countDown = 0
+    // The phase last entered; null before the first one and after onDestroy.
+    private var phase: Phase? = null
+    // When that phase runs out, in milliseconds of SystemClock.elapsedRealtime.
+    private var countDownEndAt = 0L
 
     /**
      * Read anew on each access, so every phase change checks the current login state.
@@ -74,6 +78,11 @@
                 visibility = View.GONE
             }
         }
+        // A phase entered before the views existed is drawn now, end button included.
+        phase?.let {
+            showPhase(it)
+            tv_count_down?.text = countDownFormat(timeLeft())
+        }
         tv_end_pk?.setOnClickListener {
             MLog.info(TAG, "主播主动结束欢乐斗")
             // Asks the core to stop the PK; the module changes phase only when the core's later
@@ -95,39 +104,38 @@
      * In the ready phase the end button is hidden for every user, anchors included.
      */
     fun changeToReady() {
-        iv_pk_title_icon?.visibility = View.GONE
-        tv_title?.visibility = View.VISIBLE
+        changeTo(Phase.READY)
+    }
+
+    fun changeToPK() {
+        changeTo(Phase.PK)
+    }
+
+    fun changeToEnd() {
+        changeTo(Phase.END)
+    }
+
+    private fun changeTo(newPhase: Phase) {
+        phase = newPhase
+        showPhase(newPhase)
         startCountDown()
-        tv_title?.text = "准备阶段"
-        tv_end_pk?.visibility = View.GONE
-    }
-
-    fun changeToPK() {
-        startCountDown()
-        iv_pk_title_icon?.visibility = View.VISIBLE
-        tv_title?.visibility = View.GONE
-        tv_end_pk?.apply {
-            if (imAnchor) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-    }
-
-    fun changeToEnd() {
-
-        iv_pk_title_icon?.visibility = View.GONE
-        tv_title?.visibility = View.VISIBLE
-        startCountDown()
-        tv_title?.text = "惩罚时间"
-        tv_end_pk?.apply {
-            if (imAnchor) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Only draws the phase, so it can be repeated without restarting the countdown.
+     */
+    private fun showPhase(current: Phase) {
+        val title = current.title
+        if (title != null) {
+            iv_pk_title_icon?.visibility = View.GONE
+            tv_title?.visibility = View.VISIBLE
+            tv_title?.text = title
+        } else {
+            iv_pk_title_icon?.visibility = View.VISIBLE
+            tv_title?.visibility = View.GONE
+        }
+        tv_end_pk?.visibility =
+            if (current.anchorCanEnd && imAnchor) View.VISIBLE else View.GONE
     }
 
     private fun countDownFormat(time: Int): String {
@@ -141,23 +149,33 @@
         return "" + num3 + num2 + ":" + num1 + num0
     }
 
+    /**
+     * Whole seconds until the current phase runs out, never below 0.
+     */
+    private fun timeLeft(): Int {
+        val millis = countDownEndAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 shows only once the phase has really run out.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
     private fun startCountDown() {
-        // Stops the previous interval before the count is reset, so the old timer cannot keep
-        // decrementing the new value.
+        // Stops the previous interval before the end time is reset, so only one timer redraws
+        // the new phase.
         mDisposables.clear()
-        countDown =
-            ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.ltime
-        tv_count_down?.text=countDownFormat(countDown)
-        // Starting from ltime 3, the ticks show 2, 1 and 0. The stream then completes, because
+        val ltime = ICoreManagerBase.getCore(IChannelPKCore::class.java).channelPkInfo.ltime
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(ltime.toLong())
+        val left = timeLeft()
+        tv_count_down?.text = countDownFormat(left)
+        if (left == 0) {
+            return
+        }
+        // Starting from ltime 3, punctual ticks show 2, 1 and 0. The stream then completes, because
         // takeUntil passes on the matching item before it stops.
         mDisposables.add(Flowable.interval(1, TimeUnit.SECONDS)
+            // A tick only asks for a redraw from the clock, so surplus ticks can be dropped.
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The count is decremented on the main thread, so a tick of a cleared timer cannot
-                // reach it after the reset above.
-                countDown--
-                countDown
-            }
+            .map { timeLeft() }
             .takeUntil { integer -> integer == 0 }
             .subscribe(
                 {
@@ -176,7 +194,17 @@
     override fun onDestroy() {
         // Cleared before super.onDestroy, so no later tick writes to the module's views.
         mDisposables.clear()
+        phase = null
         super.onDestroy()
+    }
+
+    /**
+     * What the title bar shows in each phase. Without a title, the PK icon takes its place.
+     */
+    private enum class Phase(val title: String?, val anchorCanEnd: Boolean) {
+        READY("准备阶段", false),
+        PK(null, true),
+        END("惩罚时间", true)
     }
 
     companion object {
